The example's Value field always starts from the configuration's name when defaults are applied, but nothing lets the user say "just use the name". To keep the value equal to the name, they must retype it and keep it in step by hand. A later change to the name leaves a stale copy behind. I want a check box under the Value field that makes the value follow the configuration's name and locks the text while it is ticked. Clearing it should bring back what the user had typed. Pages whose stored value already equals the name should open with the box ticked.

Today the value lives only in `txtValue`. `initializeControls` fills it with `configuration.getName()` when `setToDefaults` is set, and otherwise with `configuration.getDescription()`. `getErrorMessage`, `getUserData` and `saveTrivialModifications` each trim `txtValue.getText()` on their own. The defaults are therefore "the value is the name", but only as a one-time copy. Once the text is filled, nothing records that it was meant to track the name. A user who wants that has to type the name in and notice whenever it changes.

I want to make that intent explicit with a check box labelled "Use the configuration's name". I place it in the second column under the text, with an empty label in the first column so the two-column grid stays aligned. While it is ticked, the text is disabled and shows the name. When it is cleared, the text becomes editable again and gets back whatever the user had typed before ticking it. To support that, I keep the typed text in a field, `customValue`, saved at the moment the box is ticked.

The value that goes out of the contribution has to agree with the box. I gather that into one private `getValue`. While ticked it returns `configuration.getName()` read at the time of asking. Otherwise it returns the text, and it trims in both cases. `getErrorMessage`, `getUserData` and `saveTrivialModifications` all go through it, so the checked value, the value handed to the initializer under `KEY__VALUE` and the description written for trivial saves cannot drift apart. The initializer reads `KEY__VALUE` from the user data and expects a string there. That stays true: the key and the type are unchanged, and only where the string comes from differs. I add nothing to the user data map, so the initializer needs no change.

Reading the name live rather than trusting the disabled text matters if the configuration's name can change while the page is open. The tooltip on the id editor already assumes it can, because it builds its text on each call. Probably nothing on this tab renames the configuration. Still, reading it live costs nothing and means a ticked box never saves an old name.

For the initial state I derive the box from the value instead of storing a flag. The box is ticked when the value being shown equals `configuration.getName()`. With defaults, that value is the name, so defaults open ticked with the text disabled. The value that results is the name, exactly as today. For an existing configuration whose description happens to equal its name, the box also opens ticked, which is the honest reading of that state. Anything else opens unticked and editable. I considered an extra entry in the user data or a stored setting to remember the box. That would change what the initializer and saved projects see, and equality with the name already carries the information.

Take a configuration named "Debug" whose description is "Debug". Today the page opens with an editable "Debug", and `getUserData` yields "Debug". With the box, it opens ticked and disabled, and `getUserData` still yields "Debug". With description "my value", both versions open with "my value", editable, and the box is clear. Now say the user ticks the box while the text says "abc". The text becomes "Debug" and `customValue` holds "abc". Clearing the box puts "abc" back and enables the text. If the name becomes "Release" while the box is ticked, `getValue` returns "Release" even though the disabled text still shows "Debug". Today the saved value would be whatever the text held.

On ordering in `initializeControls`: I compute the value first, then the equality test, then set `customValue`, the text, the selection and the enabled state. `Button.setSelection` does not send a selection event in SWT. Initialization therefore does not run the toggle handler and does not overwrite `customValue` with the name. The text's modify listener still fires on `setText` as before, so the value key is still reported once during initialization.

The comment above the modify listener says the only programmatic change it reports is the one from `initializeControls`. That is no longer true, because toggling the box also calls `setText`. I reword it. Those notifications are wanted: the value really changes when the box flips, and the viewer should revalidate and mark the page changed.

The toggle handler also calls `viewer.notifyChange` under a key of its own, so the viewer hears about the box even when flipping it leaves the text identical. That happens, for example, when the typed text already equals the name. I keep that key private. No other file needs it, and `KEY__VALUE` stays the only public name the initializer relies on. The handler does the work on the text itself instead of waiting for `handleChange`. That keeps the behaviour independent of how the viewer routes notifications, which I would otherwise still have to check. The comment on `handleChange` claims the controls do not depend on each other, which becomes false, so I rewrite it to say the box updates the text itself.

`getErrorMessage` needs a little thought. With the box ticked, an empty trimmed name would produce "Enter a value.", but the text is disabled, so the user cannot act on that. In that case I return a message saying the configuration has no name to use. In the unticked case the old message and the old whitespace rule stay exactly as they are: whitespace-only text is still an error.

`areModificationsTrivial` and the tool-chain handling are untouched. The box only affects the value, and the value is saved the same way whether or not the change is trivial. `dispose` needs nothing new, because the check box and its label are children of `composite`, which is already disposed there. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. I use `SelectionAdapter` rather than a lambda factory so the code does not depend on a newer SWT than the rest of the file needs.

There are some edge cases. If the description is null, `setText` would throw as it does today. My equality test runs on the name, so it adds no new failure before that point. Ticking the box twice in a row cannot happen without clearing it in between, so after a tick `customValue` holds the text from just before the most recent tick. The text is restored from `customValue` only when the box is cleared.

A test should pin several things down. Defaults open ticked, with the text disabled and `getUserData` holding the name. A description different from the name opens unticked. Ticking and then clearing restores the typed text, untrimmed, as typed. While ticked, `getUserData` and `saveTrivialModifications` use the current name, trimmed. Finally, an empty name with the box ticked gives the new error message, while empty text with the box clear still gives "Enter a value.".

@@ -23,8 +23,11 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,9 @@
 	// This is the key of the trimmed value in the user data and the property name sent to the
 	// viewer. ExampleConfigurationInitializer reads the same key.
 	public static final String KEY__VALUE = "EXAMPLE_VALUE";
+	// This is the property name sent to the viewer when the check box that makes the value follow
+	// the configuration's name is toggled. It never appears in the user data.
+	private static final String KEY__USE_NAME = "EXAMPLE_USE_NAME";
 
 	private ConfigurationPropertiesPageViewer viewer;
 	private IConfiguration configuration;
@@ -52,6 +58,10 @@
 
 	private Composite composite;
 	private Text txtValue;
+	private Button chkUseName;
+	// This is the text the user had typed when the check box was last ticked. Clearing the box
+	// puts it back into the text.
+	private String customValue;
 	private Combo cboToolChain;
 	private ReadOnlyStringOptionEditor idEditor;
 	private ProductsPage productsPage;
@@ -78,9 +88,26 @@
 		new Label(composite, SWT.NONE).setText("&Value:");
 		txtValue = new Text(composite, SWT.BORDER);
 		txtValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Every change to the text is reported under the value key, including the one made by
-		// setText in initializeControls.
+		// Every change to the text is reported under the value key, including the ones made by
+		// setText in initializeControls and when the check box is toggled.
 		txtValue.addModifyListener(e -> viewer.notifyChange(KEY__VALUE));
+
+		// The check box sits under the text, in the second column.
+		new Label(composite, SWT.NONE);
+		chkUseName = new Button(composite, SWT.CHECK);
+		chkUseName.setText("&Use the configuration's name");
+		chkUseName.setToolTipText("Takes the value from the configuration's name instead of the text above.");
+		chkUseName.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				applyUseName(chkUseName.getSelection());
+				// The text may not change, for example when it already equals the name, so the
+				// box is reported on its own as well.
+				viewer.notifyChange(KEY__USE_NAME);
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText("&Tool chain:");
 		cboToolChain = new Combo(composite, SWT.READ_ONLY);
@@ -129,7 +156,14 @@
 	public void initializeControls()
 	{
 		// Defaults start from the configuration's name; otherwise the stored description is shown.
-		txtValue.setText(setToDefaults ? configuration.getName() : configuration.getDescription());
+		String value = setToDefaults ? configuration.getName() : configuration.getDescription();
+		// A value equal to the name, as the defaults always give, is shown as following the name.
+		// setSelection sends no selection event, so customValue keeps the value set here.
+		boolean useName = configuration.getName().equals(value);
+		customValue = value;
+		txtValue.setText(value);
+		chkUseName.setSelection(useName);
+		txtValue.setEnabled(!useName);
 		// Defaults pick TI. Otherwise the tool chain from init is used, which may have been
 		// cleared to null.
 		ICommonTypes.ToolChain toolChain = setToDefaults ? ICommonTypes.ToolChain.TI : initialToolChain;
@@ -142,9 +176,12 @@
 	@Override
 	public String getErrorMessage()
 	{
-		// Whitespace-only text counts as empty, which matches the trimming in getUserData and
-		// saveTrivialModifications.
-		return txtValue.getText().trim().isEmpty() ? "Enter a value." : null;
+		// Whitespace-only text counts as empty, which matches getUserData and
+		// saveTrivialModifications, both of which save getValue as well.
+		if (!getValue().isEmpty())
+			return null;
+		// The text can't be edited while the box is ticked, so asking for a value would not help.
+		return chkUseName.getSelection() ? "The configuration has no name to use as the value." : "Enter a value.";
 	}
 
 
@@ -180,7 +217,8 @@
 
 
 	/**
-	 * The controls of this example do not depend on each other.
+	 * The check box updates the text itself when it is toggled, so there is nothing to react to
+	 * here.
 	 */
 	@Override
 	public void handleChange(String property)
@@ -192,7 +230,8 @@
 	public Map<String,Object> getUserData()
 	{
 		Map<String,Object> userData = new LinkedHashMap<String,Object>();
-		userData.put(KEY__VALUE, txtValue.getText().trim());
+		// The same value that getErrorMessage checks and saveTrivialModifications writes.
+		userData.put(KEY__VALUE, getValue());
 		// Stores the enum constant or null under the key that the initializer hands to
 		// CTIInitializerCommand.getToolChain.
 		userData.put(CTIInitializerCommand.KEY__TOOL_CHAIN, getToolChain());
@@ -212,9 +251,9 @@
 	@Override
 	public void saveTrivialModifications()
 	{
-		// The trimmed value goes straight onto the configuration, without passing through the
-		// initializer.
-		configuration.setDescription(txtValue.getText().trim());
+		// The trimmed value, or the name while the box is ticked, goes straight onto the
+		// configuration, without passing through the initializer.
+		configuration.setDescription(getValue());
 	}
 
 
@@ -238,6 +277,29 @@
 		}
 		if (composite != null)
 			composite.dispose();
+	}
+
+
+	private void applyUseName(boolean useName)
+	{
+		if (useName)
+		{
+			// Keep what was typed, so clearing the box again brings it back.
+			customValue = txtValue.getText();
+			txtValue.setText(configuration.getName());
+		}
+		else
+			txtValue.setText(customValue);
+		txtValue.setEnabled(!useName);
+	}
+
+
+	private String getValue()
+	{
+		// While the box is ticked the name is read at the time of asking, so a configuration
+		// renamed after the box was ticked is not saved under its old name.
+		String value = chkUseName.getSelection() ? configuration.getName() : txtValue.getText();
+		return value.trim();
 	}
 
 
